Every living entity type in the entity registry has to be written down twice: once where its type is built, and again, far below, in the attribute handler with its createAttributes. Nothing ties the two together. A mob added in one place and forgotten in the other still compiles, but it cannot be created in game because it has no default attributes. Each living type should name its attribute map where it is declared, so the handler picks it up on its own. Which types get maps, the maps themselves and their order must not change.

Today the registry class builds every entity type through one private register helper. Projectiles go through a projectile wrapper first. The twenty non-projectile types call register directly with a builder. Every one of those twenty is a living type, and registerAttributes lists all twenty again with explicit event.put calls. Each call pairs a holder's get() with the matching class's createAttributes().build(). The javadoc on that handler says so plainly: a new mob must be added there together with its createAttributes, because a living type with no default attributes cannot be created.

The weakness is that rule itself. The type and its attributes are declared in two places with about a hundred lines between them, and the compiler checks neither side against the other. Registering a new mob with register alone compiles and registers fine, and it only fails once something tries to create it. Nothing stops the reverse slip either: pasting a put with the wrong holder, say DISC_2.get() next to DiscEntity.createAttributes(), type-checks all the same. The list has already grown to twenty entries, and every new spidertron part or sea mob makes it longer.

My plan is to give living types their own helper, called living. It takes the same name and builder as register plus a supplier of the attribute builder, so call sites pass EntityGelbiterEntity::createAttributes and the like. living calls register unchanged. It then adds a hook to a private list, and that hook, when run with the creation event, does event.put(holder.get(), attributes.get().build()). registerAttributes then just runs every hook in the list. Each mob's attribute map sits on the same statement as its builder. A living type that reaches the registry through living cannot be left without attributes.

I chose a list of Consumer<EntityAttributeCreationEvent> over a list of holder and supplier pairs because the consumer captures the exact EntityType<T> with T bound to LivingEntity. event.put then gets a correctly typed argument without wildcards on a stored record or a cast. The bound on living's type parameter also means a projectile or any other non-living entity cannot be handed attributes. put would refuse such a type anyway.

I also considered reflecting over the static fields, or keeping a map from holder to supplier. Reflection would hide which types are living and would rely on field naming. A map adds nothing over a list, because no lookup by key is ever needed and insertion order is exactly what I want to keep.

Order is the part I check most carefully. The current put calls run test, x-ray, disc, disc 2, eternal disc, explosion cloud renderer, Nibiru rocket, gelbiter, gelstalker, jelliumfish, abyssal squid, gelstorm eel, dragonfish, abyssal angel, the five spidertron and lightning-ball entries, and finally the grappling hook. That is the same order in which the fields are declared. Each field's initialiser calls living, which appends to the list, so iterating the list reproduces the current sequence exactly.

Take the gelbiter as an example. Today its type is built from a builder with WATER_AMBIENT and a 0.35 by 0.3 box, and the handler later puts ENTITY_GELBITER.get() with EntityGelbiterEntity.createAttributes().build(). With living, the same builder registers the same "rtc:entity_gelbiter" type, and the eighth hook in the list performs that same put. For a projectile such as FLASHBANG_PROJECTILE, nothing changes. It still goes through projectile and then register, never touches the list, and gets no attribute map, exactly as today.

The static initialisation order is a trap I have to respect. Static fields initialise top to bottom, so the list must be declared above the first living field. Otherwise the first add would hit a null list, and the class would fail to initialise with an ExceptionInInitializerError. I will put it directly under REGISTRY and say in its comment why it must stay there.

Timing stays the same as now. createAttributes is not called while the class loads, because only the method reference is stored and attributes.get() runs inside the hook. holder.get() also runs only inside the hook, when EntityAttributeCreationEvent fires, which is after the registry has built the types. That matches the current code, where both calls sit inside registerAttributes. createAttributes probably returns AttributeSupplier.Builder in every one of these classes, since the current code calls build() on each result, so the method references fit Supplier<AttributeSupplier.Builder>. That still has to compile cleanly for all twenty classes. The bound T extends LivingEntity is safe for the same reason: the existing put calls already compile with these exact types, so all twenty are living entities.

Callers elsewhere keep working. The holders keep their names and their declared type, DeferredHolder<EntityType<?>, EntityType<X>>, so code that does ENTITY_SPIDERTRON_LEG_HITBOX.get() into a constructor, or ENTITY_GELBITER.get().create(level), is untouched. So is the spawn egg that passes the DISC holder itself. The spawn placement handler stays a hand-kept list on purpose. Each class's init carries its own placement type, heightmap and predicate. Several living types, such as the test mob, the x-ray entity, the second disc, the eternal disc, the cloud renderer, the Nibiru rocket and the hook, have no placement rules at all, so that list is not a mirror of the registry the way the attribute list is.

Some comments become false and need mending. The section comment says each mob gets its attributes below, and the x-ray comment says registerAttributes pairs it with XRayEntityEntity.createAttributes. The handler's javadoc tells readers to add mobs there by hand. The inline comments in the handler, about the x-ray map's values, the cloud renderer and rockets being living types, the spidertron parts and the hook, disappear with the explicit calls. The point that the cloud renderer and rocket are living types is still worth keeping, so I move it to the comment above those fields.

One gap remains. Someone can still register a living type through the plain register helper and skip living, and the compiler cannot tell. The handler's javadoc will state that living types go through living, and the helper's own comment will explain why. That is a smaller, more local rule than keeping two distant lists in step.

The imports needed are ArrayList, List, Consumer and Supplier from java.util. I also need LivingEntity, for the bound, and AttributeSupplier, for the builder type in the supplier.

A test should pin down that, after the attribute creation event, the set of types with default attributes is exactly the same twenty as before, and that none of the projectile types has any. It should also check that a sample type, say the abyssal squid, gets the same attribute values from its createAttributes that it gets now. Checking that the list holds twenty hooks after class initialisation would also catch a field that slipped back to register.

@@ -8,6 +8,11 @@
  * attribute maps from each living type's createAttributes.
  */
 package net.mcreator.rtc.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.rtc.entity.AcidGrenadeProjectileEntity;
 import net.mcreator.rtc.entity.BaseGrenadeProjectileEntity;
@@ -63,7 +68,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -81,6 +88,11 @@
 	 * Each name becomes "rtc:<name>". REGISTRY takes effect once RtcMod adds it to the mod bus.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "rtc");
+	/**
+	 * One attribute hook per living type, added by living in field declaration order. It has to
+	 * stay above every field below, since each living field adds to it while the class initialises.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	// Thrown and shot projectiles, drawn as their item sprite by ThrownItemRenderer.
 	public static final DeferredHolder<EntityType<?>, EntityType<LitihumProjectileEntity>> LITHIUM_PROJECTILE = projectile("lithium_projectile", LitihumProjectileEntity::new, 0.5f);
 	/**
@@ -156,74 +168,95 @@
 	 * 0.2, between the anti-material bullet's 0.25 and the shards' 0.15.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ProjAntiMaterialBulletFragmentEntity>> PROJ_ANTI_MATERIAL_BULLET_FRAGMENT = projectile("proj_anti_material_bullet_fragment", ProjAntiMaterialBulletFragmentEntity::new, 0.2f);
-	// Mobs and vehicles; each one gets its attributes below. Sizes follow the models and the
-	// renderers' shadow radii.
-	public static final DeferredHolder<EntityType<?>, EntityType<EntityTestEntity>> ENTITY_TEST = register("entity_test", EntityType.Builder.<EntityTestEntity>of(EntityTestEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	/**
-	 * Same 0.6 by 1.8 box as the test mob; registerAttributes pairs it with
-	 * XRayEntityEntity.createAttributes.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<XRayEntityEntity>> X_RAY_ENTITY = register("x_ray_entity", EntityType.Builder.<XRayEntityEntity>of(XRayEntityEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+	// Mobs and vehicles; each one names its attribute map right beside its builder. Sizes follow
+	// the models and the renderers' shadow radii.
+	public static final DeferredHolder<EntityType<?>, EntityType<EntityTestEntity>> ENTITY_TEST = living("entity_test", EntityType.Builder.<EntityTestEntity>of(EntityTestEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			EntityTestEntity::createAttributes);
+	/**
+	 * Same 0.6 by 1.8 box as the test mob; its attribute map comes from
+	 * XRayEntityEntity.createAttributes, named beside the builder.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<XRayEntityEntity>> X_RAY_ENTITY = living("x_ray_entity", EntityType.Builder.<XRayEntityEntity>of(XRayEntityEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			XRayEntityEntity::createAttributes);
 	/**
 	 * Discs are flat, 1.0 wide and 0.25 high, tracked within 10 chunks (2 more than projectiles)
 	 * and synced every tick.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DiscEntity>> DISC = register("disc", EntityType.Builder.<DiscEntity>of(DiscEntity::new, MobCategory.MISC).sized(1.0f, 0.25f).clientTrackingRange(10).updateInterval(1));
-	public static final DeferredHolder<EntityType<?>, EntityType<Disc2Entity>> DISC_2 = register("disc_2", EntityType.Builder.<Disc2Entity>of(Disc2Entity::new, MobCategory.MISC).sized(1.0f, 0.25f).clientTrackingRange(10).updateInterval(1));
+	public static final DeferredHolder<EntityType<?>, EntityType<DiscEntity>> DISC = living("disc", EntityType.Builder.<DiscEntity>of(DiscEntity::new, MobCategory.MISC).sized(1.0f, 0.25f).clientTrackingRange(10).updateInterval(1),
+			DiscEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Disc2Entity>> DISC_2 = living("disc_2", EntityType.Builder.<Disc2Entity>of(Disc2Entity::new, MobCategory.MISC).sized(1.0f, 0.25f).clientTrackingRange(10).updateInterval(1),
+			Disc2Entity::createAttributes);
 	/**
 	 * Unlike the other two discs, the eternal disc keeps the builder's default tracking range and
 	 * update interval.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EternalDiscEntity>> ETERNAL_DISC = register("eternal_disc", EntityType.Builder.<EternalDiscEntity>of(EternalDiscEntity::new, MobCategory.MISC).sized(1.0f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EternalDiscEntity>> ETERNAL_DISC = living("eternal_disc", EntityType.Builder.<EternalDiscEntity>of(EternalDiscEntity::new, MobCategory.MISC).sized(1.0f, 0.25f),
+			EternalDiscEntity::createAttributes);
 	/**
 	 * Fire immunity keeps fire and lava from hurting it. It is tracked out to 32 chunks, four
-	 * times the projectiles' 8.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ExplosionCloudRendererEntity>> EXPLOSION_CLOUD_RENDERER = register("explosion_cloud_renderer",
-			EntityType.Builder.<ExplosionCloudRendererEntity>of(ExplosionCloudRendererEntity::new, MobCategory.MISC).sized(1.0f, 1.0f).fireImmune().clientTrackingRange(32));
+	 * times the projectiles' 8. Like the rocket below, it is a living type and so needs an
+	 * attribute map just as the mobs do.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<ExplosionCloudRendererEntity>> EXPLOSION_CLOUD_RENDERER = living("explosion_cloud_renderer",
+			EntityType.Builder.<ExplosionCloudRendererEntity>of(ExplosionCloudRendererEntity::new, MobCategory.MISC).sized(1.0f, 1.0f).fireImmune().clientTrackingRange(32),
+			ExplosionCloudRendererEntity::createAttributes);
 	/**
 	 * The largest box registered here, 2.5 wide and 8 tall, with the same 32-chunk range and
 	 * per-tick updates.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<NibiruRocketEntity>> NIBIRU_ROCKET = register("nibiru_rocket",
-			EntityType.Builder.<NibiruRocketEntity>of(NibiruRocketEntity::new, MobCategory.MISC).sized(2.5f, 8.0f).fireImmune().clientTrackingRange(32).updateInterval(1));
+	public static final DeferredHolder<EntityType<?>, EntityType<NibiruRocketEntity>> NIBIRU_ROCKET = living("nibiru_rocket",
+			EntityType.Builder.<NibiruRocketEntity>of(NibiruRocketEntity::new, MobCategory.MISC).sized(2.5f, 8.0f).fireImmune().clientTrackingRange(32).updateInterval(1),
+			NibiruRocketEntity::createAttributes);
 	/**
 	 * The category decides which natural spawn cap a mob counts against. Gelbiters and abyssal
 	 * angels count as ambient water mobs; the other sea mobs count as water creatures.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EntityGelbiterEntity>> ENTITY_GELBITER = register("entity_gelbiter", EntityType.Builder.<EntityGelbiterEntity>of(EntityGelbiterEntity::new, MobCategory.WATER_AMBIENT).sized(0.35f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EntityGelstalkerEntity>> ENTITY_GELSTALKER = register("entity_gelstalker", EntityType.Builder.<EntityGelstalkerEntity>of(EntityGelstalkerEntity::new, MobCategory.WATER_CREATURE).sized(0.6f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EntityJelliumfishEntity>> ENTITY_JELLIUMFISH = register("entity_jelliumfish", EntityType.Builder.<EntityJelliumfishEntity>of(EntityJelliumfishEntity::new, MobCategory.WATER_CREATURE).sized(0.8f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EntityGelbiterEntity>> ENTITY_GELBITER = living("entity_gelbiter", EntityType.Builder.<EntityGelbiterEntity>of(EntityGelbiterEntity::new, MobCategory.WATER_AMBIENT).sized(0.35f, 0.3f),
+			EntityGelbiterEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EntityGelstalkerEntity>> ENTITY_GELSTALKER = living("entity_gelstalker", EntityType.Builder.<EntityGelstalkerEntity>of(EntityGelstalkerEntity::new, MobCategory.WATER_CREATURE).sized(0.6f, 0.5f),
+			EntityGelstalkerEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EntityJelliumfishEntity>> ENTITY_JELLIUMFISH = living("entity_jelliumfish", EntityType.Builder.<EntityJelliumfishEntity>of(EntityJelliumfishEntity::new, MobCategory.WATER_CREATURE).sized(0.8f, 0.8f),
+			EntityJelliumfishEntity::createAttributes);
 	/**
 	 * A 4 by 3 box for the big squid, tracked within 16 chunks, twice the projectiles' range.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EntityAbyssalSquidEntity>> ENTITY_ABYSSAL_SQUID = register("entity_abyssal_squid",
-			EntityType.Builder.<EntityAbyssalSquidEntity>of(EntityAbyssalSquidEntity::new, MobCategory.WATER_CREATURE).sized(4.0f, 3.0f).clientTrackingRange(16));
-	public static final DeferredHolder<EntityType<?>, EntityType<EntityGelstormEelEntity>> ENTITY_GELSTORM_EEL = register("entity_gelstorm_eel", EntityType.Builder.<EntityGelstormEelEntity>of(EntityGelstormEelEntity::new, MobCategory.WATER_CREATURE).sized(1.2f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EntityAbyssalDragonfishEntity>> ENTITY_ABYSSAL_DRAGONFISH = register("entity_abyssal_dragonfish",
-			EntityType.Builder.<EntityAbyssalDragonfishEntity>of(EntityAbyssalDragonfishEntity::new, MobCategory.WATER_CREATURE).sized(1.6f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<EntityAbyssalAngelEntity>> ENTITY_ABYSSAL_ANGEL = register("entity_abyssal_angel", EntityType.Builder.<EntityAbyssalAngelEntity>of(EntityAbyssalAngelEntity::new, MobCategory.WATER_AMBIENT).sized(0.6f, 0.6f));
+	public static final DeferredHolder<EntityType<?>, EntityType<EntityAbyssalSquidEntity>> ENTITY_ABYSSAL_SQUID = living("entity_abyssal_squid",
+			EntityType.Builder.<EntityAbyssalSquidEntity>of(EntityAbyssalSquidEntity::new, MobCategory.WATER_CREATURE).sized(4.0f, 3.0f).clientTrackingRange(16),
+			EntityAbyssalSquidEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EntityGelstormEelEntity>> ENTITY_GELSTORM_EEL = living("entity_gelstorm_eel", EntityType.Builder.<EntityGelstormEelEntity>of(EntityGelstormEelEntity::new, MobCategory.WATER_CREATURE).sized(1.2f, 0.6f),
+			EntityGelstormEelEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EntityAbyssalDragonfishEntity>> ENTITY_ABYSSAL_DRAGONFISH = living("entity_abyssal_dragonfish",
+			EntityType.Builder.<EntityAbyssalDragonfishEntity>of(EntityAbyssalDragonfishEntity::new, MobCategory.WATER_CREATURE).sized(1.6f, 0.9f),
+			EntityAbyssalDragonfishEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EntityAbyssalAngelEntity>> ENTITY_ABYSSAL_ANGEL = living("entity_abyssal_angel", EntityType.Builder.<EntityAbyssalAngelEntity>of(EntityAbyssalAngelEntity::new, MobCategory.WATER_AMBIENT).sized(0.6f, 0.6f),
+			EntityAbyssalAngelEntity::createAttributes);
 	/**
 	 * The spidertron, its rocket, its leg hitboxes, its exploded parts and the lightning ball are
 	 * all MISC, fire immune and tracked within 16 chunks. All but the exploded parts are synced
 	 * every tick.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<EntitySpidertronEntity>> ENTITY_SPIDERTRON = register("entity_spidertron",
-			EntityType.Builder.<EntitySpidertronEntity>of(EntitySpidertronEntity::new, MobCategory.MISC).sized(2.5f, 2.0f).fireImmune().clientTrackingRange(16).updateInterval(1));
-	public static final DeferredHolder<EntityType<?>, EntityType<EntitySpidertronRocketEntity>> ENTITY_SPIDERTRON_ROCKET = register("entity_spidertron_rocket",
-			EntityType.Builder.<EntitySpidertronRocketEntity>of(EntitySpidertronRocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).fireImmune().clientTrackingRange(16).updateInterval(1));
-	public static final DeferredHolder<EntityType<?>, EntityType<EntitySpidertronLegHitboxEntity>> ENTITY_SPIDERTRON_LEG_HITBOX = register("entity_spidertron_leg_hitbox",
-			EntityType.Builder.<EntitySpidertronLegHitboxEntity>of(EntitySpidertronLegHitboxEntity::new, MobCategory.MISC).sized(1.2f, 1.2f).fireImmune().clientTrackingRange(16).updateInterval(1));
-	public static final DeferredHolder<EntityType<?>, EntityType<EntitySpidertronExplodedPartEntity>> ENTITY_SPIDERTRON_EXPLODED_PART = register("entity_spidertron_exploded_part",
-			EntityType.Builder.<EntitySpidertronExplodedPartEntity>of(EntitySpidertronExplodedPartEntity::new, MobCategory.MISC).sized(1.0f, 1.0f).fireImmune().clientTrackingRange(16));
-	public static final DeferredHolder<EntityType<?>, EntityType<EntityThundergunLightningBallEntity>> ENTITY_THUNDERGUN_LIGHTNING_BALL = register("entity_thundergun_lightning_ball",
-			EntityType.Builder.<EntityThundergunLightningBallEntity>of(EntityThundergunLightningBallEntity::new, MobCategory.MISC).sized(1.0f, 1.0f).fireImmune().clientTrackingRange(16).updateInterval(1));
+	public static final DeferredHolder<EntityType<?>, EntityType<EntitySpidertronEntity>> ENTITY_SPIDERTRON = living("entity_spidertron",
+			EntityType.Builder.<EntitySpidertronEntity>of(EntitySpidertronEntity::new, MobCategory.MISC).sized(2.5f, 2.0f).fireImmune().clientTrackingRange(16).updateInterval(1),
+			EntitySpidertronEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EntitySpidertronRocketEntity>> ENTITY_SPIDERTRON_ROCKET = living("entity_spidertron_rocket",
+			EntityType.Builder.<EntitySpidertronRocketEntity>of(EntitySpidertronRocketEntity::new, MobCategory.MISC).sized(0.5f, 0.5f).fireImmune().clientTrackingRange(16).updateInterval(1),
+			EntitySpidertronRocketEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EntitySpidertronLegHitboxEntity>> ENTITY_SPIDERTRON_LEG_HITBOX = living("entity_spidertron_leg_hitbox",
+			EntityType.Builder.<EntitySpidertronLegHitboxEntity>of(EntitySpidertronLegHitboxEntity::new, MobCategory.MISC).sized(1.2f, 1.2f).fireImmune().clientTrackingRange(16).updateInterval(1),
+			EntitySpidertronLegHitboxEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EntitySpidertronExplodedPartEntity>> ENTITY_SPIDERTRON_EXPLODED_PART = living("entity_spidertron_exploded_part",
+			EntityType.Builder.<EntitySpidertronExplodedPartEntity>of(EntitySpidertronExplodedPartEntity::new, MobCategory.MISC).sized(1.0f, 1.0f).fireImmune().clientTrackingRange(16),
+			EntitySpidertronExplodedPartEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<EntityThundergunLightningBallEntity>> ENTITY_THUNDERGUN_LIGHTNING_BALL = living("entity_thundergun_lightning_ball",
+			EntityType.Builder.<EntityThundergunLightningBallEntity>of(EntityThundergunLightningBallEntity::new, MobCategory.MISC).sized(1.0f, 1.0f).fireImmune().clientTrackingRange(16).updateInterval(1),
+			EntityThundergunLightningBallEntity::createAttributes);
 	/**
 	 * The hook's 0.35 box and 12-chunk range fall between the projectiles' values and the
-	 * spidertron's.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<GenericGrapplingHookEntity>> GENERIC_GRAPPLING_HOOK = register("generic_grappling_hook",
-			EntityType.Builder.<GenericGrapplingHookEntity>of(GenericGrapplingHookEntity::new, MobCategory.MISC).sized(0.35f, 0.35f).fireImmune().clientTrackingRange(12).updateInterval(1));
+	 * spidertron's. It is a living type as well, though it has no placement rules in init.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<GenericGrapplingHookEntity>> GENERIC_GRAPPLING_HOOK = living("generic_grappling_hook",
+			EntityType.Builder.<GenericGrapplingHookEntity>of(GenericGrapplingHookEntity::new, MobCategory.MISC).sized(0.35f, 0.35f).fireImmune().clientTrackingRange(12).updateInterval(1),
+			GenericGrapplingHookEntity::createAttributes);
 
 	/**
 	 * Every projectile type goes through here. MISC means it counts against no spawn cap. The
@@ -241,6 +274,18 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Every living type goes through here instead of straight through register, so its attribute
+	 * map is named on the same line as its builder. The supplier is kept unbuilt and is only
+	 * called when registerAttributes runs, after the type itself exists. The bound on T keeps a
+	 * non-living type from being handed attributes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> living(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	/**
@@ -266,42 +311,17 @@
 	}
 
 	/**
-	 * Every type registered directly with register, rather than through projectile, gets its
-	 * attribute map here. put only accepts living entity types, and a living type with no default
-	 * attributes cannot be created. A new mob must therefore be added here together with its
-	 * createAttributes.
+	 * Every type registered through living gets its attribute map here, in the order the fields
+	 * are declared. put only accepts living entity types, and a living type with no default
+	 * attributes cannot be created, so a new mob must be registered through living with its
+	 * createAttributes rather than through register.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// build() completes the builder each class returns, and the finished map becomes the
+		// Each hook completes the builder its class returns, and the finished map becomes the
 		// type's default attributes.
-		event.put(ENTITY_TEST.get(), EntityTestEntity.createAttributes().build());
-		// XRayEntityEntity's map: walk speed 0.25 and 20 health on top of the standard mob
-		// attributes.
-		event.put(X_RAY_ENTITY.get(), XRayEntityEntity.createAttributes().build());
-		event.put(DISC.get(), DiscEntity.createAttributes().build());
-		event.put(DISC_2.get(), Disc2Entity.createAttributes().build());
-		event.put(ETERNAL_DISC.get(), EternalDiscEntity.createAttributes().build());
-		// The cloud renderer and the rockets are living types as well, so they need maps like the
-		// mobs do.
-		event.put(EXPLOSION_CLOUD_RENDERER.get(), ExplosionCloudRendererEntity.createAttributes().build());
-		event.put(NIBIRU_ROCKET.get(), NibiruRocketEntity.createAttributes().build());
-		event.put(ENTITY_GELBITER.get(), EntityGelbiterEntity.createAttributes().build());
-		event.put(ENTITY_GELSTALKER.get(), EntityGelstalkerEntity.createAttributes().build());
-		event.put(ENTITY_JELLIUMFISH.get(), EntityJelliumfishEntity.createAttributes().build());
-		event.put(ENTITY_ABYSSAL_SQUID.get(), EntityAbyssalSquidEntity.createAttributes().build());
-		event.put(ENTITY_GELSTORM_EEL.get(), EntityGelstormEelEntity.createAttributes().build());
-		event.put(ENTITY_ABYSSAL_DRAGONFISH.get(), EntityAbyssalDragonfishEntity.createAttributes().build());
-		event.put(ENTITY_ABYSSAL_ANGEL.get(), EntityAbyssalAngelEntity.createAttributes().build());
-		// Each spidertron part has its own attribute set, just as it has its own placement rules
-		// in init.
-		event.put(ENTITY_SPIDERTRON.get(), EntitySpidertronEntity.createAttributes().build());
-		event.put(ENTITY_SPIDERTRON_ROCKET.get(), EntitySpidertronRocketEntity.createAttributes().build());
-		event.put(ENTITY_SPIDERTRON_LEG_HITBOX.get(), EntitySpidertronLegHitboxEntity.createAttributes().build());
-		event.put(ENTITY_SPIDERTRON_EXPLODED_PART.get(), EntitySpidertronExplodedPartEntity.createAttributes().build());
-		event.put(ENTITY_THUNDERGUN_LIGHTNING_BALL.get(), EntityThundergunLightningBallEntity.createAttributes().build());
-		// The grappling hook closes the list; it is a living type, though it never appears in
-		// init.
-		event.put(GENERIC_GRAPPLING_HOOK.get(), GenericGrapplingHookEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
